The block cipher test claims to match Bouncy Castle in every padding, but for X9.23 the provider only decrypts its own ciphertext, so the fill bytes it writes are never held against an independent value. Encryption under the other fixed paddings is judged only by whether Bouncy Castle can decrypt it. Messages that already fill whole blocks are tried only without padding in that test. We want exact ciphertext checks wherever the padding is fixed, cases for whole-block messages under padding, and a case showing that malformed X9.23 fill is refused with BadPaddingException.

The weak spot is the choice of refCt in the block cipher test. For every padding but one it is Bouncy Castle's encryption of the message; for X923Padding it is ct, the bytes the provider has just produced. The final assertion of that round then asks the provider to undo its own work. That proves a round trip, not agreement with anything outside, although the test is meant to compare each padding with a reference.

The exception has an honest cause, and the comment beside it states it: Bouncy Castle fills X9.23 with random bytes and this provider takes such fill for malformed. So the reference ciphertext cannot simply be used there. The same fact also weakens the other direction. A library that writes random fill has to tolerate random fill when it decrypts, so the fact that Bouncy Castle recovers the message from ct probably says nothing about the bytes before the final count.

Take AES with the 67-byte message. The last block holds three message bytes and needs thirteen more: twelve zeros, then the value 13. Suppose the provider wrote thirteen bytes of value 13 instead, as PKCS5 does. Under the present lines Bouncy Castle probably still returns the 67 bytes, and if the provider's decryption were equally wrong the second assertion would hold as well. With an independently built 80-byte plaintext, twelve zeros and a 13 at its end, the two ciphertexts differ in their last block and the test fails where it should.

The remedy for X9.23 is to take the padding out of Bouncy Castle's hands. The test builds the padded plaintext itself and has Bouncy Castle encrypt it with NoPadding in the same mode, key and IV. The result is a genuine X9.23 ciphertext with zero fill, which the provider has to reproduce and has to accept. Supplying a fixed random source to Bouncy Castle would be another way, but it would tie the test to how that library draws its fill, and building a few bytes by hand is plainer.

Once a trustworthy refCt exists for X9.23, the direct comparison is worth making for the other paddings too. With key, mode, IV and message settled, a fixed padding leaves exactly one correct ciphertext, so ct must equal refCt. Only ISO10126Padding is different, because its fill is random by design; there the check stays as it is, each side decrypting what the other made. For the remaining paddings I keep Bouncy Castle's own padded output as the reference, so none of the cross-decryption checks is lost. NoPadding fits the same comparison without special treatment.

The second gap is the message length. The comment on msg says that NoPadding gets four whole blocks and every other padding gets three bytes more, so that the last block is partly filled. A padded message that ends exactly on a block boundary never appears in that loop. It is the boundary case of padding: a whole further block has to be written, and an implementation that computes the fill as a remainder and finds zero would go wrong only there.

For DES a 16-byte message shows it. The fill is 8 minus 16 mod 8, which is 8, so the padded plaintext is 24 bytes. PKCS5 ends with eight bytes of value 8, ISO7816-4 with 0x80 and seven zeros, X9.23 with seven zeros and an 8. A provider that added nothing would return 16 bytes, and no round of the present loop would notice, since it never asks for padding at that length. The new comparison fails at once on the length.

I give the whole-block messages a test of their own instead of another loop inside the existing one. The existing rounds cover all five modes, and the boundary rule belongs to the padding and not to the mode, so CBC alone is enough and the failing case stays easy to read. It runs over the whole BLOCK table, so 8-byte and 16-byte blocks are both covered. The caller supplies the IV here, since the expected ciphertext is computed before the provider runs.

Two paddings stay out of that test on purpose. ISO10126Padding has no fixed ciphertext to compare. ZeroBytePadding is ambiguous at the boundary: one implementation may reasonably add a block of zeros and another may add nothing, and the message can be recovered either way. Demanding one of the two would turn a convention into a requirement, so for zero bytes I leave the partly filled block as the only case, where the exact comparison does apply.

DESedeCBC deserves the same boundary case, because it is asked for by its own name and its padding is implied instead of written out. A 24-byte message must become 32 bytes and match DESede/CBC/PKCS5Padding from Bouncy Castle, then decrypt back to the 24. The reference cipher returns to its initial state after doFinal, so it can be used again as it stands, while the provider's cipher has just decrypted and has to be initialised for encryption again.

The claim that the provider takes other X9.23 fill for malformed also deserves a check, since it is the reason for the special treatment. I set the byte just before the count to 1 in an otherwise correct plaintext, encrypt it with Bouncy Castle and expect doFinal to throw BadPaddingException. For DES that is index 22 of 24. The JCA names this exception for decrypted data without proper padding bytes, so I expect the provider to use it, but that is the one point to confirm when the test first runs.

The hand-made padding refuses any name it does not know, so a mistyped padding cannot slip through with zero fill as if it were valid. The provider itself does not change, and neither does the fixture. The comments do have to follow: the line saying that X9.23 uses the provider's own ciphertext becomes false, the remark on message lengths should point to the separate whole-block case, and the opening description should name the additional helpers.

@@ -3,7 +3,8 @@
  * and secret key factory services through the JCA, and compares each result with Bouncy Castle or
  * SunJCE. One fixture is started for the whole class, and the protection and announce properties
  * are set before the provider is built and registered. Every test then picks the provider by the
- * name KM. The helpers data, refKey and concat build fixed inputs and matching reference keys, so
+ * name KM. The helpers data, refKey, concat and padded build fixed inputs and matching reference
+ * keys, and refEncrypt encrypts such inputs with Bouncy Castle, so
  * each run sees the same messages and keys.
  */
 package com.solrilor.provider;
@@ -28,6 +29,7 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -217,6 +219,36 @@
         return new SecretKeySpec(k.length == 16 && refAlg.equals("DESede") ? concat(k, Arrays.copyOf(k, 8)) : k, refAlg);
     }
 
+    /**
+     * The message with its padding written out by hand; a message of whole blocks gains one block
+     * more. Only the paddings with a fixed fill are known here.
+     */
+    static byte[] padded(byte[] msg, int block, String padding) {
+        int fill = block - msg.length % block;
+        byte[] r = Arrays.copyOf(msg, msg.length + fill);
+        switch (padding) {
+            case "PKCS5Padding":
+                Arrays.fill(r, msg.length, r.length, (byte) fill);
+                break;
+            case "ISO7816-4Padding":
+                r[msg.length] = (byte) 0x80;
+                break;
+            case "X923Padding":
+                r[r.length - 1] = (byte) fill;
+                break;
+            default:
+                throw new IllegalArgumentException(padding);
+        }
+        return r;
+    }
+
+    /** Bouncy Castle's encryption of whole blocks, with no padding of its own. */
+    static byte[] refEncrypt(String refAlg, String mode, SecretKey ref, IvParameterSpec iv, byte[] blocks) throws Exception {
+        Cipher r = Cipher.getInstance(refAlg + "/" + mode + "/NoPadding", BC);
+        r.init(Cipher.ENCRYPT_MODE, ref, iv);
+        return r.doFinal(blocks);
+    }
+
     static byte[] concat(byte[] a, byte[] b) {
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
@@ -238,7 +270,7 @@
                     String t = "/" + mode + "/" + padding, what = name + t;
                     // NoPadding needs whole blocks, so four blocks are used; the other paddings
                     // get three extra bytes so the last block is partly filled, for AES 64 or 67
-                    // bytes.
+                    // bytes. Whole blocks under a padding have a test of their own.
                     byte[] msg = data(padding.equals("NoPadding") ? 4 * block : 4 * block + 3);
                     // An IV of ff..fe: the CTR counter has its top bit set and wraps to zero within the message
                     byte[] ivBytes = new byte[block];
@@ -263,11 +295,15 @@
                     // Bouncy Castle must decrypt the provider's ciphertext to the message.
                     assertArrayEquals(msg, r.doFinal(ct), what);
                     r.init(Cipher.ENCRYPT_MODE, ref, iv);
-                    // Bouncy Castle fills X9.23 padding with random bytes, which this provider takes for malformed
-                    byte[] refCt = padding.equals("X923Padding") ? ct : r.doFinal(msg);
+                    // Bouncy Castle fills X9.23 padding with random bytes, which this provider takes for malformed,
+                    // so there it encrypts a message padded by hand
+                    byte[] refCt = padding.equals("X923Padding")
+                            ? refEncrypt(refAlg, mode, ref, iv, padded(msg, block, padding)) : r.doFinal(msg);
+                    // ISO 10126 fill is random; any other padding leaves a single right ciphertext.
+                    if (!padding.equals("ISO10126Padding")) assertArrayEquals(refCt, ct, what);
                     c.init(Cipher.DECRYPT_MODE, key, iv);
                     // The provider, set up again with the same IV, must decrypt the reference
-                    // ciphertext, or its own ciphertext for X9.23.
+                    // ciphertext.
                     assertArrayEquals(msg, c.doFinal(refCt), what);
                 }
             }
@@ -285,6 +321,14 @@
         assertArrayEquals(r.doFinal(msg), ct);
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kb, "DESede"), iv);
         assertArrayEquals(msg, c.doFinal(ct));
+        // Three whole blocks gain a fourth that holds nothing but padding.
+        byte[] whole = data(24);
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kb, "DESede"), iv);
+        byte[] wholeCt = c.doFinal(whole);
+        assertEquals(32, wholeCt.length);
+        assertArrayEquals(r.doFinal(whole), wholeCt);
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kb, "DESede"), iv);
+        assertArrayEquals(whole, c.doFinal(wholeCt));
         // DESedeCBC has its mode fixed, so asking it for a mode and padding must fail with
         // NoSuchAlgorithmException.
         assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("DESedeCBC/ECB/PKCS5Padding", KM));
@@ -309,6 +353,36 @@
         c.init(Cipher.DECRYPT_MODE, key);
         // ArcFour decryption is the same XOR with the key stream, so it must restore the message.
         assertArrayEquals(msg, c.doFinal(expected));
+    }
+
+    @Test
+    void paddingOfWholeBlocksAddsABlockAndBadFillIsRefused() throws Exception {
+        for (Object[] b : BLOCK) {
+            String name = (String) b[0], refAlg = (String) b[3];
+            byte[] kb = Arrays.copyOfRange(data(40), 3, 3 + (Integer) b[2]);
+            SecretKeySpec key = new SecretKeySpec(kb, (String) b[1]), ref = refKey(kb, refAlg);
+            int block = Cipher.getInstance(name, KM).getBlockSize();
+            byte[] msg = data(2 * block);
+            IvParameterSpec iv = new IvParameterSpec(data(block));
+            // ISO 10126 fill is random, and zero bytes may rightly add nothing to whole blocks, so
+            // neither has one expected ciphertext here.
+            for (String padding : new String[] { "PKCS5Padding", "ISO7816-4Padding", "X923Padding" }) {
+                String t = "/CBC/" + padding, what = name + t;
+                byte[] expected = refEncrypt(refAlg, "CBC", ref, iv, padded(msg, block, padding));
+                Cipher c = Cipher.getInstance(name + t, KM);
+                c.init(Cipher.ENCRYPT_MODE, key, iv);
+                assertArrayEquals(expected, c.doFinal(msg), what);
+                c.init(Cipher.DECRYPT_MODE, key, iv);
+                assertArrayEquals(msg, c.doFinal(expected), what);
+            }
+            // X9.23 with a right count but a fill byte before it that is not zero
+            byte[] bad = padded(msg, block, "X923Padding");
+            bad[bad.length - 2] = 1;
+            byte[] badCt = refEncrypt(refAlg, "CBC", ref, iv, bad);
+            Cipher x = Cipher.getInstance(name + "/CBC/X923Padding", KM);
+            x.init(Cipher.DECRYPT_MODE, key, iv);
+            assertThrows(BadPaddingException.class, () -> x.doFinal(badCt), name);
+        }
     }
 
     @Test
